The Courses-menu tests trust too much when they pick up the thing they have just asked for. `openRow`, given the negative index that means no row matched, fails with a bare index error instead of saying the row is missing. The discount test gives the concession sheet one fixed half second to appear, and takes whichever membership window is listed last, even one that was already open. Make a missing row fail as a clear assertion, tolerate a slow sheet, and accept only the membership window the test itself opened. Cover the missing row with a test.

Three spots in this class share one weakness: each asks the client for something and then assumes that what it picks up is what it asked for. `openRow` assumes the row exists, the concession step assumes the sheet is up after a fixed pause, and the membership step assumes the last window in the list is the new one. Each assumption holds on a quiet run. When one does not, the failure points away from the cause, or the test carries on with the wrong window.

I start with `openRow`. It passes `row` straight to `list.selectedRecords().get(row)`. The discount test treats a result of `waitForRow` below zero as not listed, so -1 is an ordinary value to receive. `MessagesAndMailingListsTest` feeds the result of `waitForRow` directly into `openRow`, so a row that never turns up arrives here unchecked. With -1 the present lines call `get(-1)` inside the block given to `onEdt`, and the reader sees an index error, probably wrapped by the event-thread helper, rather than the news that a row is missing.

The remedy is an `assertTrue` on `row >= 0`, placed before the call to `onEdt`. I put it outside the block on purpose: an assertion raised on the event thread would probably come back wrapped, and the point is a plain `AssertionError` with a readable message. With -1 the new lines fail with "the row to open is listed"; with 0 the assertion passes and the same `get(0)` runs as today. An index past the end still fails in `get`. I leave that alone, because the negative value is the one that carries a meaning, and the comment has to say which case ends how.

Next is the concession sheet. The test sleeps for 500 milliseconds and then calls `find` once. The comment there admits that `find` makes a single pass and gives null if the sheet is not shown yet. If the sheet takes 700 milliseconds, the one look comes too early, `dialog` is null and the check "the concession sheet opens" fails although the sheet is on its way.

A longer fixed sleep would only move the limit and slow every run. Looking at once and then at short intervals is tempting, but it changes what happens in the good case: the sheet could be found the moment it is attached, and the test would press OK while it is still settling. So I keep the half-second pause before the first look and repeat pause and look up to twenty times while nothing is found. A sheet that is ready after 500 milliseconds is handled just as it is now, one that needs 700 is found on the second look, and one that never comes still gives null after about ten seconds and fails the same `assertNotNull`.

The membership window is the most misleading of the three. The loop over `getListControllersOfType(DiscountMembershipEditController.class)` overwrites `membershipEditor` on every turn, so the last controller listed wins. Suppose an older membership window is still open and the manager lists the new one first: the loop ends on the older one, and the product is set and saved there. If the add request opens nothing at all while an older window exists, `assertNotNull` is satisfied by that older window and the check says nothing.

I considered telling the new window apart by its record, as `openRow` does, but the test does not hold the new record before the window exists, so there is no id to compare. Taking the difference is simpler: note the membership windows open before the request, list them again afterwards, remove the earlier ones and require exactly one to remain. With an old window A and a new window B listed as B, A, the present loop yields A, while the new lines yield B. With only A before and after, the present lines accept A, while the new lines fail because zero is not one. The list has to be a copy, since the manager may hand out a live collection, so the collecting goes into a small helper that both moments use. The count is stricter than the old null check, and the message stays the same.

Both helpers can be private to the class. `find` keeps its single-pass contract, because other tests call it and some of them run their own waiting around it; making it wait would slow any caller for whom null is a normal answer. `openRow` keeps its signature and its result for every row that exists, so existing callers compile and behave as before, apart from the clearer failure for a negative index.

For the test, the missing row is the case worth pinning, since it needs no timing tricks. I open the modules list, call `openRow` with -1, catch the `AssertionError`, close the list and then check that the error arrived with the expected message. Closing before asserting means a failure there leaves no window behind for later tests. The slow sheet and the leftover window are harder to stage without reaching into the client, so the existing discount test exercises those paths through their normal course.

@@ -49,6 +49,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -92,7 +93,9 @@
 	@SuppressWarnings("unchecked")
 	static <T extends PersistentObjectI> EditController<T> openRow(final ListController<T> list, final int row) throws Exception {
 		// Row is used as an index into selectedRecords, the same index waitForRow returns in the
-		// tests, so it must lie within that list or get throws.
+		// tests. A negative one means that no row matched, and is refused here, outside onEdt, so
+		// that the failure is a plain assertion; one past the end of the list makes get throw.
+		assertTrue("the row to open is listed", row >= 0);
 		final T record = ClientTestSupport.onEdt(() -> list.selectedRecords().get(row));
 		ClientTestSupport.onEdt(() -> {
 			list.loadRecord(record, row);
@@ -257,6 +260,25 @@
 	}
 
 	/**
+	 * The negative index that stands for "no such row" is refused by openRow with an assertion
+	 * that says so, not with an index error.
+	 */
+	@Test
+	public void aRowThatIsNotListedIsNotOpened() throws Exception {
+		ModuleListController modules = open(ActionsHub.OPEN_MODULES_ACTION, ModuleListController.class);
+		AssertionError refused = null;
+		try {
+			openRow(modules, -1);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		// Closed before the checks, so a failure leaves no window behind for other tests.
+		close(modules);
+		assertNotNull("a missing row is refused", refused);
+		assertEquals("the row to open is listed", refused.getMessage());
+	}
+
+	/**
 	 * Gives one new discount a concession type, a membership and the current classes through its
 	 * edit window, then checks all three links in the database.
 	 */
@@ -290,10 +312,7 @@
 			editor.propertyChange(new PropertyChangeEvent(concessions, DiscountEditController.ADD_CONCESSION_TYPE, "a", "b"));
 			return null;
 		});
-		// Gives the sheet time to appear, because find makes one pass and returns null if the
-		// sheet is not shown yet.
-		Thread.sleep(500);
-		final ConcessionTypeDialog dialog = ClientTestSupport.onEdt(() -> find(editor.getFrame(), ConcessionTypeDialog.class));
+		final ConcessionTypeDialog dialog = waitForComponent(editor.getFrame(), ConcessionTypeDialog.class);
 		assertNotNull("the concession sheet opens", dialog);
 		ClientTestSupport.onEdt(() -> {
 			// Selects the concession in the sheet before OK is pressed, so OK has a type to link.
@@ -305,19 +324,18 @@
 		// add membership: a new discount membership edit window from the subrecord list
 		final SubrecordList memberships = subrecordList(editor.getFrame(), "discountMemberships");
 		assertNotNull(memberships);
+		// Windows left open earlier are noted, so that none of them is taken for the new one.
+		final List<ViewController> openBefore = membershipWindows();
 		ClientTestSupport.onEdt(() -> {
 			// The same simulated request, this time with SubrecordList.ADD_RECORD_ACTION, so it
 			// opens a new discount membership window.
 			editor.propertyChange(new PropertyChangeEvent(memberships, SubrecordList.ADD_RECORD_ACTION, "a", "b"));
 			return null;
 		});
-		EditController<?> membershipEditor = null;
-		// The loop keeps the last DiscountMembershipEditController listed, so the new window is
-		// the one picked only when it is listed last.
-		for (ViewController c : ClientTestSupport.controllerManager().getListControllersOfType(DiscountMembershipEditController.class)) {
-			membershipEditor = (EditController<?>) c;
-		}
-		assertNotNull("the membership window opens", membershipEditor);
+		final List<ViewController> opened = membershipWindows();
+		opened.removeAll(openBefore);
+		assertEquals("the membership window opens", 1, opened.size());
+		EditController<?> membershipEditor = (EditController<?>) opened.get(0);
 		set(membershipEditor, "membershipProduct", membershipEditor.getContext().localObject(membership));
 		save(membershipEditor);
 
@@ -377,6 +395,31 @@
 	}
 
 	/**
+	 * The discount membership edit windows open at this moment, copied into a list of their own
+	 * that later openings do not change.
+	 */
+	private static List<ViewController> membershipWindows() throws Exception {
+		List<ViewController> windows = new ArrayList<>();
+		for (ViewController c : ClientTestSupport.controllerManager().getListControllersOfType(DiscountMembershipEditController.class)) {
+			windows.add(c);
+		}
+		return windows;
+	}
+
+	/**
+	 * Repeats find until it has a result, for about ten seconds at most; null when nothing turned
+	 * up. The pause comes before each look, so a sheet has time to settle before it is used.
+	 */
+	private static <T extends Component> T waitForComponent(final Container root, final Class<T> type) throws Exception {
+		T found = null;
+		for (int attempt = 0; found == null && attempt < 20; attempt++) {
+			Thread.sleep(500);
+			found = ClientTestSupport.onEdt(() -> find(root, type));
+		}
+		return found;
+	}
+
+	/**
 	 * Depth-first, pre-order search like subrecordList's, returning the first descendant that is
 	 * an instance of type, or null; the root itself is not tested.
 	 */
